The message table holds short names for entities, templates and measured quantities, and separate longer descriptions for most of them, but nothing ties the two together. A screen that has the key of a name and wants to show the matching description has to know the second key by itself, and guessing it from the first is fragile because some key values contain a dot. Let callers get from the key of a name to the key of its description, usable with a bundle of any locale, with null when no single description belongs to it. Existing lookups and texts must stay as they are.

The table is a flat list of key and text pairs. Its comment sorts the rows by prefix: e_ rows carry entity names and descriptions, t_ rows template names and descriptions, i_ rows name or describe measured quantities. So a name and the description of the same thing are two unrelated rows. The only connection between them is that the constants are spelled alike, with _desc at the end of one, and that is visible to someone reading the source but not to code that holds a key at run time.

The need comes up wherever a caller is generic. Code that walks over a set of quantity keys can print each name with getString, but for a tooltip or a help column it needs the description too. Today it must carry its own mapping from one constant to the other, and that mapping belongs beside the table, where whoever adds a row can see it.

The tempting shortcut is to append "_desc" to the key. I don't want to build on that. The header comment says that lookups must pass the constants' values, and that most per-application quantities have a dot in theirs, so value and constant name already differ in places. Whether every description value is the name's value plus that suffix probably holds, but it would still have to be checked constant by constant, and a later key that breaks the habit would fail only at lookup. Pairing the constants themselves needs no such assumption.

So I add a second small table, descriptionKeys, with one pair per name, and a public method, getDescriptionKey, that searches it. I keep the pairs out of contents. A third column in its rows would be possible, but getContents hands that table to ListResourceBundle, whose contract speaks of pairs, and I would rather not stretch it. A separate table also leaves contents with exactly the rows it has now, so the set of keys the bundle offers does not change.

The method returns a key, not a text, and is static. A caller normally holds a plain ResourceBundle from getBundle, so an instance method would force a cast, and the cast would fail for any locale whose bundle is not derived from this class. The relation between the two keys is the same in every language; only the text differs. With a key in hand the caller asks its own bundle, and locale fallback works as for any other lookup. OracleWlsMsg_en extends this class and simply inherits the method.

Take OracleWlsMsgID.i_App_activeSessions, whose value is "i_App.activeSessions". At present getString on it returns "Active Sessions Per J2EE Application", and there the trail ends. Afterwards that call returns the same text, and getDescriptionKey on the same value returns the value of OracleWlsMsgID.i_App_activeSessions_desc. Passing the name-like "i_App_activeSessions" returns null, consistent with the table, which does not have that key either. For OracleWlsMsgID.i_ClusterNodeCnt the method gives the value of i_ClusterNodeCnt_desc, and looking that up in this bundle yields "Node count of the cluster".

Usage types need a decision. u_byj2ee_app and u_byWlsServer have names, but the u_ texts ending in _desc speak about one particular entity being metered in one way, so the right one depends on the entity as well. Picking any of them for the usage type alone would be wrong for the others. I leave both unpaired and say so at their rows, so nobody later takes the gap for an oversight. Unit keys such as iu_Node have no longer text and are unpaired too.

There is also the reverse case: descriptions whose name has no row here, for example i_BaseCharge_desc and i_CPUCnt_desc. Those names probably live in a bundle shared with other target types. I don't want to introduce pairs for names this table does not hold, since that would make this class answer for keys it does not own. A comment above the descriptions records which ones are left out.

For everything without a pair the method returns null instead of throwing. MissingResourceException is right when a text ought to exist, but having no description is an ordinary state here, and a caller walking over mixed keys should be able to test for it simply. The documentation warns against handing that null on to getString. A null argument also ends in null, because the comparison is made on the stored key. With sixteen pairs a plain loop is enough, and it needs no new import.

The cost is that a new name with a description now needs a third entry beside its two rows. The comment on contents has to say this, right where it already explains that keys must be unique. The header comment should mention the method too, since it is the place that tells callers to pass values and not constant names, and the same rule applies to this argument.

A test should walk over descriptionKeys and assert that both halves of every pair resolve through a bundle instance, that no first half occurs twice, and that the method returns the second half for the first. It should pin null for u_byWlsServer, iu_Node, a _desc key and an unknown string. One more check is worth having: for each constant ending in _desc whose plain counterpart also has a row, the pair must exist, which catches a forgotten entry.

@@ -5,7 +5,9 @@
  * quantities, their units and longer descriptions. ListResourceBundle obtains the pairs through
  * getContents and builds its key map from them, and OracleWlsMsg_en inherits the same table.
  * Lookups must pass the constants' values, which for most per-application quantities contain a
- * dot, as in "i_App.activeSessions".
+ * dot, as in "i_App.activeSessions". The same values go into and come out of getDescriptionKey,
+ * which leads from the key of an entity, template or quantity name to the key of the longer
+ * description of the same thing.
  */
 package oracle.sysman.emas.rsc.chargeback;
 
@@ -24,16 +26,39 @@
 	}
 
 	/**
+	 * Returns the key of the longer description that belongs to a name in the table. The result
+	 * is a key and not a text, so that it can be looked up in the bundle of any locale, as in
+	 * bundle.getString(OracleWlsMsg.getDescriptionKey(OracleWlsMsgID.e_weblogic_cluster)).
+	 * Usage types, units, descriptions themselves and unknown keys have no description key; the
+	 * null returned for them must not be passed on to getString.
+	 *
+	 * @param key the value of an OracleWlsMsgID constant, such as "i_App.activeSessions"
+	 * @return the key of the description, or null if no single description belongs to the key
+	 */
+	public static String getDescriptionKey(String key)
+	{
+		for (String[] pair : descriptionKeys)
+		{
+			if (pair[0].equals(key))
+			{
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rows group by prefix: u_ rows are usage or metering texts, e_ rows entity names and
 	 * descriptions, t_ rows template names and descriptions, i_ rows name or describe measured
 	 * quantities, and iu_ rows give unit text. Each key must be unique within the table, since
-	 * ListResourceBundle keeps only one value per key. Example:
+	 * ListResourceBundle keeps only one value per key. A new e_, t_ or i_ name that also gets a
+	 * _desc row needs a pair in descriptionKeys, or getDescriptionKey will not find it. Example:
 	 * getString(OracleWlsMsgID.i_App_activeSessions) looks up "i_App.activeSessions" and returns
 	 * "Active Sessions Per J2EE Application". The name-like key "i_App_activeSessions" is absent
 	 * and throws MissingResourceException unless a parent bundle has it.
 	 */
 	static final Object[][] contents = {
-			//Usage type
+			//Usage type (not in descriptionKeys: the fitting u_ description depends on the entity)
 			{ OracleWlsMsgID.u_byj2ee_app, "Metered by J2EE Application" },
 			{ OracleWlsMsgID.u_byWlsServer, "Metered by Weblogic Server" },
 			//Entity
@@ -77,6 +102,8 @@
 			{ OracleWlsMsgID.iu_sessionps, "sessions per second" },
 			{ OracleWlsMsgID.iu_Node, "Node" },
 			
+			//Descriptions of quantities. Base charges, CPU, architecture, memory and up time have
+			//no name row in this table and are therefore not in descriptionKeys.
 			{ OracleWlsMsgID.i_BaseCharge_desc, "Base charge for a Weblogic server"},
 			{ OracleWlsMsgID.i_CPUCnt_desc, "Host CPU core count"},
 			{ OracleWlsMsgID.i_ClusterNodeCnt_desc, "Node count of the cluster"},
@@ -99,4 +126,30 @@
 						
 	};
 
+	/**
+	 * Pairs the key of a name with the key of its description. Both keys of a pair have a row in
+	 * contents, and each name occurs only once. The pairs hold for every locale.
+	 */
+	private static final String[][] descriptionKeys = {
+			//Entities
+			{ OracleWlsMsgID.e_weblogic_j2eeserver, OracleWlsMsgID.e_weblogic_j2eeserver_desc },
+			{ OracleWlsMsgID.e_j2ee_application, OracleWlsMsgID.e_j2ee_application_desc },
+			{ OracleWlsMsgID.e_weblogic_domain, OracleWlsMsgID.e_weblogic_domain_desc },
+			{ OracleWlsMsgID.e_weblogic_cluster, OracleWlsMsgID.e_weblogic_cluster_desc },
+			{ OracleWlsMsgID.e_composite_application_system, OracleWlsMsgID.e_composite_application_system_desc },
+			//Templates
+			{ OracleWlsMsgID.t_wls_dedicated, OracleWlsMsgID.t_wls_dedicated_desc },
+			{ OracleWlsMsgID.t_wls_shared_j2ee_app, OracleWlsMsgID.t_wls_shared_j2ee_app_desc },
+			//Quantities
+			{ OracleWlsMsgID.i_ClusterNodeCnt, OracleWlsMsgID.i_ClusterNodeCnt_desc },
+			{ OracleWlsMsgID.i_Version, OracleWlsMsgID.i_Version_desc },
+			{ OracleWlsMsgID.i_activeSessions, OracleWlsMsgID.i_activeSessions_desc },
+			{ OracleWlsMsgID.i_isAdminServer, OracleWlsMsgID.i_isAdminServer_desc },
+			{ OracleWlsMsgID.i_requestExecutionTimeSec, OracleWlsMsgID.i_requestExecutionTimeSec_desc },
+			{ OracleWlsMsgID.i_userRequests, OracleWlsMsgID.i_userRequests_desc },
+			{ OracleWlsMsgID.i_App_activeSessions, OracleWlsMsgID.i_App_activeSessions_desc },
+			{ OracleWlsMsgID.i_App_requestExecutionTimeSec, OracleWlsMsgID.i_App_requestExecutionTimeSec_desc },
+			{ OracleWlsMsgID.i_App_userRequests, OracleWlsMsgID.i_App_userRequests_desc },
+	};
+
 }
